The Storage Drawers test for groups that cannot be counted in whole base units repeats the same setup for every case. Each one re-wraps its group in a handler, fills it with 81 nuggets and checks the pool list is empty. The two broken-drawer cases also each create a fresh storage and build the plain companion drawer by hand. This repetition hides what actually differs between the cases, namely which drawer misbehaves and how. It also makes a new case easy to get subtly wrong, for instance by reusing a storage. The checks themselves must stay exactly as strong as they are now.

The test storageDrawersGivesNoPoolItCannotCountInWholeBaseUnits has four checks that all end with assertTrue(pools(...).isEmpty()). The first uses the TestWorld drawers helper with Integer.MAX_VALUE nuggets. The other three build a FractionalDrawerGroup by hand. The invalid-group case wraps an anonymous FractionalDrawerGroup(3) in a DrawerItemHandler, fills it with 81 and checks the result. The two broken-drawer cases go through the private group(FractionalDrawer...) helper, which wraps and fills the same way.

The duplication is in the two broken-drawer cases. Each declares a FractionalStorage(3), builds an anonymous FractionalDrawer subclass for one slot and a plain FractionalDrawer for the other. The second case then reassigns storage so it does not share the first one's storage. That reassignment is the fragile part. A new case written by copying the block and forgetting it would quietly put drawers from two groups onto one storage. The failure would then not be the one the comment names.

Only three things differ between the cases: which slot misbehaves, how it misbehaves, and whether the group itself is overridden. I want the test body to state just those. The storage, the plain drawer, the wrapping and the 81-nugget fill should move into helpers.

I am adding two helpers. The first is assertNoPool(FractionalDrawerGroup). It wraps the group in a DrawerItemHandler, fills 81 nuggets with the same fill call the file already uses, and asserts the pools are empty. The invalid-group case and both broken-drawer cases then share one path. The second is groupWith(int odd, BiFunction<FractionalStorage, Integer, FractionalDrawer> make). It creates a fresh FractionalStorage(3) on every call and builds drawers 0 and 1. The slot equal to odd comes from make; the other is a plain FractionalDrawer. The result is returned as a FractionalDrawerGroup. Because the storage now lives inside the helper, two cases cannot share one, and the local storage variable in the test goes away entirely.

The code suggests another route: keep the variadic group helper and only pull out assertTrue(pools(...).isEmpty()). That removes the repeated assertion but leaves the storage bookkeeping in the test, which is where the real risk sits. I also considered a helper that takes the overriding behaviour as a boolean or an int. But one case overrides isSmallestUnit and the other getConversionRate, so the anonymous subclass has to stay at the call site. A factory that receives the storage and slot keeps each override in one place and still lets the helper own the storage. With the factory, the anonymous class is written as new FractionalDrawer(storage, slot) using the lambda parameters. The boxed Integer slot unboxes to the int the constructor takes, just as the literal did before.

Now the cases with their values. For the smallest-unit case, the current code builds noSmallest on slot 0 of a fresh storage and a plain drawer on slot 1. It fills slot 0 with 81 nuggets and expects an empty pool list. The new code calls groupWith(0, ...) with an isSmallestUnit override returning false. The helper builds the same two drawers on a fresh storage and assertNoPool fills 81 and expects empty. For the conversion-rate case, today's code puts a drawer reporting a rate of 4 on slot 1 beside a plain slot 0, and the new call groupWith(1, ...) gives the same pair. The one detail that shifts is construction order. The old block built the odd drawer on slot 1 before the plain one on slot 0, while the loop builds slot 0 first. Each FractionalDrawer is constructed from only a storage and a slot index, so the order probably has no effect. It is still worth checking that constructing a drawer does not mutate its storage in an order-sensitive way.

The invalid-group case moves to assertNoPool too. It still passes an anonymous FractionalDrawerGroup(3) whose isGroupValid returns false, and it is still wrapped, filled with 81 and expected to give nothing. The MAX_VALUE case stays exactly as written. It goes through the TestWorld drawers helper rather than a hand-built group, and the return type of drawers is probably not worth tying to a helper parameter. Its assertion is unchanged.

The old group(FractionalDrawer...) helper is only called from the two broken-drawer cases. Once they use groupWith, it has no callers, and it is private, so nothing outside the class can depend on it. Its comment about putting 81 nuggets into slot 0 moves to assertNoPool, where the fill now happens.

Comments need care. The smallest-unit comment still holds: the first drawer denies being the smallest unit, so the group has no base unit. The conversion-rate comment currently says drawer 1 "of this fresh storage", which points at the local that no longer exists. It will say "a fresh storage" instead, since freshness is now guaranteed by groupWith. The new helper explains in its own comment that drawer odd is built by make and the other is left plain.

The change needs java.util.function.BiFunction imported next to the existing java.util imports. The FractionalStorage and FractionalDrawer imports stay in use inside groupWith and the lambdas. I also have to make sure the lambda parameter named storage does not clash with a local. The test method no longer declares one, so it does not.

No assertion is dropped or loosened. The four empty-pool checks remain, each against the same kind of group with the same fill, and the other tests are untouched. What the refactor pins down is that every broken-drawer case runs on its own storage. Adding a further case, such as a misbehaving slot 0 conversion rate, now takes one groupWith call with one override.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,36 +40,46 @@
     @Test
     void storageDrawersGivesNoPoolItCannotCountInWholeBaseUnits() {
         assertTrue(pools(drawers(Integer.MAX_VALUE)).isEmpty());
-        assertTrue(pools(fill(new DrawerItemHandler(new FractionalDrawerGroup(3) {
+        assertNoPool(new FractionalDrawerGroup(3) {
             @Override
             public boolean isGroupValid() {
                 return false;
             }
-        }), 81)).isEmpty());
-        var storage = new FractionalStorage(3);
-        var noSmallest = new FractionalDrawer(storage, 0) {
+        });
+        // The first drawer denies being the smallest unit, so the group has no base unit to count
+        // in.
+        assertNoPool(groupWith(0, (storage, slot) -> new FractionalDrawer(storage, slot) {
             @Override
             public boolean isSmallestUnit() {
                 return false;
             }
-        };
-        // The first drawer denies being the smallest unit, so the group has no base unit to count
-        // in.
-        assertTrue(pools(group(noSmallest, new FractionalDrawer(storage, 1))).isEmpty());
-        storage = new FractionalStorage(3);
-        var oddRate = new FractionalDrawer(storage, 1) {
+        }));
+        // Drawer 1 of a fresh storage is forced to report a conversion rate of 4.
+        assertNoPool(groupWith(1, (storage, slot) -> new FractionalDrawer(storage, slot) {
             @Override
             public int getConversionRate() {
                 return 4;
             }
-        };
-        // Drawer 1 of this fresh storage is forced to report a conversion rate of 4.
-        assertTrue(pools(group(new FractionalDrawer(storage, 0), oddRate)).isEmpty());
+        }));
     }
 
-    private static DrawerItemHandler group(FractionalDrawer... drawers) {
-        // Puts 81 nuggets into slot 0 of a group made of exactly the given drawers.
-        return fill(new DrawerItemHandler(new FractionalDrawerGroup(drawers)), 81);
+    private static void assertNoPool(FractionalDrawerGroup group) {
+        // Puts 81 nuggets into slot 0 of the group, which must then give no pool.
+        assertTrue(pools(fill(new DrawerItemHandler(group), 81)).isEmpty());
+    }
+
+    private static FractionalDrawerGroup groupWith(
+            int odd, BiFunction<FractionalStorage, Integer, FractionalDrawer> make) {
+        // Drawers 0 and 1 of a fresh three-slot storage, with drawer odd built by make and the
+        // other left plain.
+        var storage = new FractionalStorage(3);
+        var drawers = new FractionalDrawer[2];
+        for (int slot = 0; slot < drawers.length; slot++) {
+            drawers[slot] = slot == odd
+                    ? make.apply(storage, slot)
+                    : new FractionalDrawer(storage, slot);
+        }
+        return new FractionalDrawerGroup(drawers);
     }
 
     @Test
